The lead catalogue parser trusts the server too much. An entry in `children` that is not an object makes the parser throw a NullPointerException. That can also happen while the singleton is first created from the cached file. An entry without a `formUrl` still becomes a tile that opens nothing, and it makes the category look available. Blank names show up as empty titles, and colour values outside 0–255 pass straight through.

The parser should keep only entries that can really open a form. It should fall back to the default title when a name is blank and keep colours in range. Callers should be told whether anything usable came out of the catalogue.

Today `initWithServerResponse` walks the `children` array and builds one `LeadToVerticalFormIcon` per index, without asking whether the entry is usable. The first thing it does with an entry is `children.optJSONObject(i)`, which returns null when the element is a string, a number or a JSON null. The very next call is `child.optString("name", "...")`, so such an entry ends in a NullPointerException. Nothing in the method catches it.

That is worse than it first looks, because the same method runs from `readDataFromCache`, which the private constructor calls. The try there only catches `JSONException`. A malformed catalogue that was written to the cache file once therefore makes `getInstance` throw on every later start. The file is never replaced, since the throw happens before anything else can run.

The second weakness is quieter. An entry without `formUrl` gets `optString("formUrl")`, which is an empty string, and it still lands in `mLeadToVerticalFormIcons`. `showVerticalCategory` only checks that a category icon exists and that the list is non-empty. A catalogue whose only child lacks a form URL therefore shows the category with a tile that cannot open anything. Names have a similar gap: `optString("name", "Angebote")` falls back only when the key is missing, so `"name": "  "` produces a blank title. Colour components from `optInt` are handed to `setBackgroundColor` unchecked. A value like 300 is probably packed into an int colour and bleeds into the neighbouring channel.

I want a single pass over the catalogue that keeps only icons that can do their job. An entry is usable when it is a JSON object and carries a non-blank `formUrl`. Everything else is counted and skipped, and the count is logged once after the loop, so a bad server response leaves a trace. The icon is now created only after the entry has passed both checks. That way no half-filled `LeadToVerticalFormIcon` is built for a skipped entry.

For the strings I add a small private helper, `optTrimmedString`. It reads a value with `optString(key, fallback)`, trims it, and returns the fallback when the result is blank. It serves the category name (fallback "Angebote"), the category `iconUrl` (fallback empty string), and the child name, icon URL and form URL. For a missing key the results equal today's: the category gets "Angebote", a child gets "..." and a URL gets "". Only blank or padded values now come out differently.

For colours I clamp each component to 0..255 in `addColorToIcon` through a second small helper. I considered falling back to the default component instead of clamping. Clamping keeps the server's intent visible: 300 is obviously meant as "full", and 255 is closer to that than 48. The defaults stay exactly as they are for missing objects and missing components, so the doc example `{"r": 200}` still gives 200, 49, 124. I extend that comment with the clamped case `{"r": 300}`, which now gives 255, 49, 124.

To let callers know whether the catalogue was usable, `initWithServerResponse` now returns a boolean, which is simply `showVerticalCategory()` after the update. Changing `void` to `boolean` stays source compatible. Both calls in the startup code use the method as a plain statement, and they keep compiling and behaving as before. The null branch still only clears the list, and it now returns false, matching what `showVerticalCategory` would say. I keep the rule that a null response leaves the previous category icon in place, because the existing comment documents it and nothing in this task asks to change it.

`readDataFromCache` uses the new return value to log when the cached catalogue parses but yields no usable form. That explains a hidden category on start, which today looks the same as a missing file. The comment there about missing or unparsable files leaving both fields null stays true. A cached catalogue without usable forms sets a category icon and an empty list, and `showVerticalCategory` still answers false. I do not make `writeDataToCache` reject anything. It stores exactly what it is given, and the server format and file format stay untouched.

An alternative would be to wrap the whole loop body in a try and catch the NullPointerException. That hides the crash but still builds icons for entries without a form URL, and it still lets blank titles through. Another alternative is to validate in the callers before passing the object on. That would duplicate knowledge of the catalogue shape in the startup code, while this class is the one place that reads the shape. Filtering inside the parser keeps that knowledge together.

First example: a catalogue with `"children": [ {"name": "Werkstatt", "formUrl": "https://…"}, "oops" ]`. Today the first entry becomes an icon. At index 1, `optJSONObject` returns null and `child.optString` throws. From the constructor, this makes `getInstance` fail. With the new code the string entry is skipped, one icon titled "Werkstatt" is kept, the log says one entry was skipped, and the method returns true.

Second example: `"children": [ {"name": "  ", "iconColor": {"r": 300}} ]` with no `formUrl`. Today this yields one icon titled "  ", coloured 300, 49, 124, with form URL "". `showVerticalCategory` returns true, so the UI shows a dead tile. With the new code the entry is skipped because its form URL is blank. The list is empty and the method returns false, so the category stays hidden. If the same entry had a form URL, the title would become "..." and the colour 255, 49, 124.

Order is preserved. Kept icons still appear in array order, and `getVerticalLeadToFormIcons` still returns the internal list itself. The assertion that expects four icons from the startup data probably relies on each child carrying a form URL, as the sample in `mMock` does. That still has to be checked against the test fixture, because a fixture child without `formUrl` would now be dropped.

Tests should pin down several cases. A non-object child must be skipped without an exception. A child without `formUrl`, or with a blank one, must be dropped. A blank name must fall back to "..." for a child and to "Angebote" for the category. Padded strings must be trimmed. Out-of-range colours must be clamped on both ends, for example -5 to 0 and 300 to 255. The return value must equal `showVerticalCategory()` for a null response, for an all-invalid catalogue and for a valid one. A cache file holding a catalogue with a non-object child should no longer make `getInstance` throw.

Finally, the comments have to follow the code. The class header gets a sentence about filtering, and the loop comment describes skipping instead of empty form URLs. The javadoc of `initWithServerResponse` explains the filter and documents the return value. The note in `showVerticalCategory` speaks of a usable form icon rather than any parsed one.

@@ -3,7 +3,9 @@
  * them in a shared singleton. On first access the constructor loads the last saved catalogue from
  * a local file through initWithServerResponse. writeDataToCache replaces that file for the next
  * start, and callers pass fresh data to initWithServerResponse to rebuild the icons.
- * showVerticalCategory tells the UI whether there is anything to show.
+ * showVerticalCategory tells the UI whether there is anything to show. Only catalogue entries that
+ * can open a form become icons: entries that are not objects or have no formUrl are skipped,
+ * blank names fall back to a default title and color components are clamped to 0..255.
  */
 package de.lanteto.android.quicksearch.vertical;
 
@@ -109,7 +111,9 @@
         if (fileData != null && fileData.length() > 0) {
             try {
                 JSONObject leadCatalogueObject = new JSONObject(fileData);
-                initWithServerResponse(leadCatalogueObject);
+                if (!initWithServerResponse(leadCatalogueObject)) {
+                    LogWrapper.d("QuickSearchVerticalCatalogueIconManager", "readFromCache(): Cached catalogue holds no usable lead form");
+                }
             } catch (JSONException e) {
                 LogWrapper.d("QuickSearchVerticalCatalogueIconManager", "readFromCache(): Cannot convert string to JSONObject");
             }
@@ -121,9 +125,15 @@
     /**
      * @brief Creates the quicksearch leadform icon objects.
      *
+     * Entries of children that are not JSON objects or have no non-blank formUrl are skipped,
+     * because such an icon cannot open a form. Names and urls are trimmed, and a blank name falls
+     * back to the same default as a missing one.
+     *
      * @param leadFormsJSONObject JSONObject.
-     */
-    public void initWithServerResponse(JSONObject leadFormsJSONObject) {
+     * @return true if the vertical category can be shown afterwards, the same value that
+     *         showVerticalCategory returns.
+     */
+    public boolean initWithServerResponse(JSONObject leadFormsJSONObject) {
         LogWrapper.d("QuickSearchVerticalCatalogueIconManager", "initWithServerResponse: " + leadFormsJSONObject);
         // A null response clears the existing child list but keeps the previous category icon.
         // With the list empty, showVerticalCategory still returns false.
@@ -135,8 +145,8 @@
             // A new category icon and a new list are built each time, so a later response fully
             // replaces earlier icons. A missing name falls back to a default title.
             mVerticalCategoryIcon = new VerticalCategoryIcon();
-            mVerticalCategoryIcon.setTitle(leadFormsJSONObject.optString("name", "Angebote"));
-            mVerticalCategoryIcon.setIconImageUrl(leadFormsJSONObject.optString("iconUrl"));
+            mVerticalCategoryIcon.setTitle(optTrimmedString(leadFormsJSONObject, "name", "Angebote"));
+            mVerticalCategoryIcon.setIconImageUrl(optTrimmedString(leadFormsJSONObject, "iconUrl", ""));
 
             addColorToIcon(mVerticalCategoryIcon, leadFormsJSONObject.optJSONObject("iconColor"));
 
@@ -146,34 +156,63 @@
 
             if (children != null) {
 
+                int skipped = 0;
+
                 for (int i = 0; i < children.length(); i++) {
 
+                    // Each usable entry of children becomes one LeadToVerticalFormIcon, in array
+                    // order. An entry that is not an object or has no formUrl is skipped. A blank
+                    // or missing name gives a placeholder title, and an absent iconUrl gives an
+                    // empty string.
+                    JSONObject child = children.optJSONObject(i);
+
+                    if (child == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    String formUrl = optTrimmedString(child, "formUrl", "");
+
+                    if (formUrl.length() == 0) {
+                        skipped++;
+                        continue;
+                    }
+
                     LeadToVerticalFormIcon icon = new LeadToVerticalFormIcon();
 
-                    // Each entry of children becomes one LeadToVerticalFormIcon, in array order. A
-                    // missing name gives a placeholder title, and an absent iconUrl or formUrl
-                    // gives an empty string.
-                    JSONObject child = children.optJSONObject(i);
-
-                    icon.setTitle(child.optString("name", "..."));
+                    icon.setTitle(optTrimmedString(child, "name", "..."));
 
                     addColorToIcon(icon, child.optJSONObject("iconColor"));
 
-                    icon.setIconImageUrl(child.optString("iconUrl"));
-
-                    icon.setFormUrl(child.optString("formUrl"));
+                    icon.setIconImageUrl(optTrimmedString(child, "iconUrl", ""));
+
+                    icon.setFormUrl(formUrl);
 
                     mLeadToVerticalFormIcons.add(icon);
                 }
 
+                if (skipped > 0) {
+                    LogWrapper.d("QuickSearchVerticalCatalogueIconManager", "initWithServerResponse: skipped " + skipped + " unusable lead form entries");
+                }
+
             }
         }
 
+        return showVerticalCategory();
+    }
+
+    /**
+     * Reads a string value and trims it. A missing or blank value gives the fallback.
+     */
+    private static String optTrimmedString(JSONObject object, String key, String fallback) {
+        String value = object.optString(key, fallback).trim();
+        return value.length() > 0 ? value : fallback;
     }
 
     /**
      * A missing color object or a missing component falls back to the same default r, g and b
-     * values. For example, {"r": 200} gives 200, 49, 124.
+     * values. For example, {"r": 200} gives 200, 49, 124. Components outside 0..255 are clamped,
+     * so {"r": 300} gives 255, 49, 124.
      */
     private void addColorToIcon(VerticalQuickSearchIconAbstract icon, JSONObject colorObject) {
 
@@ -181,14 +220,18 @@
         if (colorObject == null) {
             icon.setBackgroundColor(48, 49, 124);
         } else {
-            icon.setBackgroundColor(colorObject.optInt("r", 48),
-                    colorObject.optInt("g", 49),
-                    colorObject.optInt("b", 124));
-        }
+            icon.setBackgroundColor(clampColorComponent(colorObject.optInt("r", 48)),
+                    clampColorComponent(colorObject.optInt("g", 49)),
+                    clampColorComponent(colorObject.optInt("b", 124)));
+        }
+    }
+
+    private static int clampColorComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public boolean showVerticalCategory() {
-        // True only when a category exists and at least one form icon was parsed.
+        // True only when a category exists and at least one usable form icon was kept.
         return mVerticalCategoryIcon != null
                 && mLeadToVerticalFormIcons != null
                 && mLeadToVerticalFormIcons.size() > 0;
